The recent-screen tests spell the same things out again and again. Every expected date header is built by hand with its brackets, a convention that also lives separately inside the row reader. Refreshing is written out in full in two tests, but only one of them checks the progress circle. Opening a file takes a tap plus a separate lookup of the started activity each time. Fold these repetitions into shared pieces so the header format lives in one place. Every refresh in these tests should check the progress circle the same way, and no existing assertion should be lost.

The recent-screen tests read the list back with rows, which turns each adapter item into a string. A date item becomes its getDateStr text wrapped in square brackets, and a file becomes its file name. The tests then compare the result with an expected list. The expected headers are built separately in the tests, each one as a string concatenation of an opening bracket, day(recent, f) and a closing bracket. In the first test that concatenation appears six times across three assertEquals calls, and two of those calls expect the same full five-row list, written out twice character for character.

The bracket is a convention, and the convention is now defined twice. The comment inside rows explains why headers are bracketed, while the expected side copies the brackets by hand. If someone changed the marker in rows, every expectation would need the same change. Nothing ties the two together except that they were typed the same way.

I want one function to produce a header row's text from a date string, and rows should call it. A second overload should take the activity and a file and produce the expected header for that file's modification date, in the activity's locale date format. That overload replaces day, which is private and used only to build these bracketed strings. The explanation of why brackets are used moves from the inline comment in rows to the doc comment of the string overload, where the convention is now defined.

With that in place the first test names its two headers once, as aDay and cDay, and names the full expected list once, as all. The assertions then read as plain row lists: all before the collapse, aDay, cDay and "c.jpg" after it, and all again after the second tap. That is exactly what the surrounding comments describe. Each compared list keeps the same elements in the same order as before.

Here is an example. Say the locale format renders a's date as some text D and c's date, three days earlier, as some text E. Today the first assertion expects "[D]", "b.txt", "a.txt", "[E]", "c.jpg", with each header assembled inline. After the change header(recent, a) yields "[D]" and header(recent, c) yields "[E]", so the list is the same. On the actual side, a date item whose getDateStr is D still reads back as "[D]", because rows now calls the same function that wraps D in brackets.

The second repetition is the refresh. The first test clicks RecentView.MENU_REFRESH through the activity shadow, checks that recent_progcircle is VISIBLE, calls Start.settle, and then checks that it is INVISIBLE. The second test clicks the same menu item and settles, but never looks at the circle at all. A refresh that ends with the list empty is exactly the case where a spinner is most likely to be left spinning, and that test does not cover it.

I want a refresh helper that does the click, the VISIBLE check, the settle and the INVISIBLE check. Both tests will call it. The first test keeps every check it had, now inside the helper, and still checks the Refreshed toast and the new d.mp3 row itself. The second test gains the circle checks, while its assertions on an adapter count of 0 and a VISIBLE empty view stay where they are.

I considered two other options. One was a helper that only clicks and settles, which would leave the first test's circle checks inline. The other was to let the helper also assert the Refreshed toast. The first option keeps the inconsistency between the two tests, and the circle's behaviour is a property of refreshing itself, not of one scenario, so it belongs in the helper. The toast is different: the refresh that empties the list may well show a different message or none, and I have no ground to claim otherwise, so the toast check stays in the one test that makes it today.

The circle going INVISIBLE after an empty refresh is probably handled by the same completion path as a non-empty one, since both come from the same menu action. That still has to be checked when the tests run. If it turns out not to hold, that is a real defect in the screen, which the sharper test is meant to expose.

The helper calls Start.settle. That call sits inside test methods declared with throws Exception, so I declare the helper the same way to avoid assuming anything about what settle throws. The repeated recent.findViewById(id).getVisibility() pattern appears for both the empty layout and the progress circle. I give it a small visibility(recent, id) helper that the refresh helper and the GONE and VISIBLE checks on recent_empty_layout all use.

The third repetition is in the test that taps files. Each tap on a file row is followed by shadowOf(recent).getNextStartedActivity(), and the test holds a ListView local only to pass it to tap. A helper launchedBy(recent, pos) that taps row pos of list(recent) and returns the next started intent removes that pairing and the unused local. The assertions on the ZipFileView class name, the zip extra, ACTION_VIEW, the file Uri and the text/plain type are unchanged.

The tap helper itself is untouched. It still builds a fresh row view, dispatches the ACTION_DOWN and calls performItemClick, so the touch path that the header-collapse test depends on is still exercised in the same way. launchedBy fetches the list through list(recent), which finds R.id.listview_recent, the same view the old local held.

The names other code depends on stay as they are. Another test in this package calls aged and uses RecentViewTest.DAY, and neither changes. The new header(String), refresh, visibility and launchedBy are package-visible statics like rows, list and tap, so sibling tests can pick them up later. The only thing that disappears is day, which was private.

The comments get the same care. The first test's comment about the refresh still holds, and it now says that refresh itself checks the circle while the test checks the toast and the new row. The second test's comment now mentions that the circle comes and goes on a refresh that empties the list. The rows comment moves into the doc of header(String), so there is no stale explanation left next to the ternary.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * Formats f's modification date with the activity's locale date format, which is the text the
-     * assertions expect inside a date header.
-     */
-    private static String day(Activity a, File f) {
-        return DateFormat.getDateFormat(a).format(new Date(f.lastModified()));
+     * The row text rows gives a date header: the header's date text in brackets, so that a
+     * header's text can never be mistaken for a file name in the compared lists.
+     */
+    static String header(String dateStr) {
+        return "[" + dateStr + "]";
+    }
+
+    /**
+     * The header row text expected above f: f's modification date in the activity's locale date
+     * format, bracketed the way rows brackets a header.
+     */
+    private static String header(Activity a, File f) {
+        return header(DateFormat.getDateFormat(a).format(new Date(f.lastModified())));
     }
 
     /**
@@ -103,9 +111,7 @@
         String[] out = new String[list.getAdapter().getCount()];
         for (int i = 0; i < out.length; i++) {
             FileItem item = (FileItem) list.getAdapter().getItem(i);
-            // Headers are bracketed so that a header's text can never be mistaken for a file name
-            // in the compared lists.
-            out[i] = item.isDateItem() ? "[" + item.getDateStr() + "]" : item.getFileName();
+            out[i] = item.isDateItem() ? header(item.getDateStr()) : item.getFileName();
         }
         return Arrays.asList(out);
     }
@@ -124,6 +130,28 @@
         return row;
     }
 
+    /** The visibility of the view id on the recent screen. */
+    static int visibility(Activity recent, int id) {
+        return recent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Refreshes from the menu as a user would: the progress circle must be visible while the
+     * refresh is pending and invisible again once background work has settled.
+     */
+    static void refresh(Activity recent) throws Exception {
+        shadowOf(recent).clickMenuItem(RecentView.MENU_REFRESH);
+        assertEquals(View.VISIBLE, visibility(recent, R.id.recent_progcircle));
+        Start.settle();
+        assertEquals(View.INVISIBLE, visibility(recent, R.id.recent_progcircle));
+    }
+
+    /** Taps row pos of the recent list and returns the intent that the tap started. */
+    static Intent launchedBy(Activity recent, int pos) {
+        tap(list(recent), pos);
+        return shadowOf(recent).getNextStartedActivity();
+    }
+
     @Test
     public void recentTileListsChangedFilesUnderCollapsibleDateHeaders() throws Exception {
         // a is 2 s old and b is new, so both sit under one header with b first; c, 3 days back,
@@ -133,26 +161,24 @@
         File c = aged(Phone.write(phone.internal, "DCIM/c.jpg", "c"), 3 * DAY);
         Activity recent = openRecent();
         ListView list = list(recent);
-        assertEquals(Arrays.asList("[" + day(recent, a) + "]", "b.txt", "a.txt", "[" + day(recent, c) + "]", "c.jpg"),
-                rows(recent));
-        assertEquals(View.GONE, recent.findViewById(R.id.recent_empty_layout).getVisibility());
+        String aDay = header(recent, a);
+        String cDay = header(recent, c);
+        List<String> all = Arrays.asList(aDay, "b.txt", "a.txt", cDay, "c.jpg");
+        assertEquals(all, rows(recent));
+        assertEquals(View.GONE, visibility(recent, R.id.recent_empty_layout));
 
         // Tapping header 0 hides its two files and leaves the other group as it was; a second tap
         // brings them back in the same order.
         tap(list, 0);
-        assertEquals(Arrays.asList("[" + day(recent, a) + "]", "[" + day(recent, c) + "]", "c.jpg"), rows(recent));
+        assertEquals(Arrays.asList(aDay, cDay, "c.jpg"), rows(recent));
         tap(list, 0);
-        assertEquals(Arrays.asList("[" + day(recent, a) + "]", "b.txt", "a.txt", "[" + day(recent, c) + "]", "c.jpg"),
-                rows(recent));
-
-        // A file written after the screen opened appears only after a refresh: the progress circle
-        // is visible while it runs and invisible once settled, a Refreshed toast follows, and
-        // d.mp3, the newest, sits right under the first header.
+        assertEquals(all, rows(recent));
+
+        // A file written after the screen opened appears only after a refresh: refresh checks the
+        // progress circle while it runs and once settled, a Refreshed toast follows, and d.mp3,
+        // the newest, sits right under the first header.
         Phone.write(phone.internal, "Music/d.mp3", "d");
-        shadowOf(recent).clickMenuItem(RecentView.MENU_REFRESH);
-        assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_progcircle).getVisibility());
-        Start.settle();
-        assertEquals(View.INVISIBLE, recent.findViewById(R.id.recent_progcircle).getVisibility());
+        refresh(recent);
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
         assertEquals("d.mp3", rows(recent).get(1));
     }
@@ -167,15 +193,14 @@
         List<String> rows = rows(recent);
         assertEquals(rows.toString(), 2, rows.size());
         assertEquals("inside.txt", rows.get(1));
-        assertEquals(View.GONE, recent.findViewById(R.id.recent_empty_layout).getVisibility());
+        assertEquals(View.GONE, visibility(recent, R.id.recent_empty_layout));
 
         // Pushing the last file to 15 days and refreshing leaves the adapter empty, and the empty
-        // view is shown.
+        // view is shown; the progress circle still comes and goes as on any refresh.
         aged(new File(phone.internal, "Download/inside.txt"), 15 * DAY);
-        shadowOf(recent).clickMenuItem(RecentView.MENU_REFRESH);
-        Start.settle();
+        refresh(recent);
         assertEquals(0, list(recent).getAdapter().getCount());
-        assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(recent, R.id.recent_empty_layout));
     }
 
     @Test
@@ -186,19 +211,16 @@
         File zip = Phone.write(phone.internal, "Download/pack.zip", "PK");
         File txt = aged(Phone.write(phone.internal, "Download/note.txt", "n"), 2000);
         Activity recent = openRecent();
-        ListView list = list(recent);
         assertEquals(Arrays.asList("pack.zip", "note.txt"), rows(recent).subList(1, 3));
 
         // A zip opens in ZipFileView, with its path in the zip extra.
-        tap(list, 1);
-        Intent open = shadowOf(recent).getNextStartedActivity();
+        Intent open = launchedBy(recent, 1);
         assertEquals(ZipFileView.class.getName(), open.getComponent().getClassName());
         assertEquals(zip.getAbsolutePath(), open.getStringExtra("zip"));
 
         // Any other file goes out as ACTION_VIEW with its file Uri, here typed text/plain for a
         // .txt file.
-        tap(list, 2);
-        Intent view = shadowOf(recent).getNextStartedActivity();
+        Intent view = launchedBy(recent, 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(txt), view.getData());
         assertEquals("text/plain", view.getType());
